Certificate requests are rejected when the type is written the way Java writes it. "X509" is understood, but "X.509" or "x509" fails, and the message only says that the string has no corresponding value, not what would have worked.

Please let requests name a certificate type by either its REST name or its Java type name, in any letter case. When a name is still unknown, the error should go on to list the accepted names. The published schema description should explain this too. Responses must keep using the REST name, and looking up a type from a certificate's own type string must not change.

The enum sits between two vocabularies. The REST side says "X509" and the Java side says "X.509", and the type string that a Java certificate reports about itself is the second one. The static block fills one map from `c.value` and another from `c.domainType`, and `fromString` consults only the first. A client that copies the type from Java code or a tool's output therefore sends a perfectly recognisable name and is turned away.

The cause is simply the key set of `CONSTANTS`. It holds the REST value exactly as declared, and `fromString` does a plain `get` with whatever string arrives. With "X509" the lookup returns `X509`. With "X.509" it returns null and the method throws an `IllegalArgumentException` reading "X.509 has no corresponding value". With "x509" the same happens, because the map compares case exactly. The text gives the caller no clue that only a dot or a capital letter is in the way.

I want `CONSTANTS` to hold every name a client may send, under a key that ignores case. Each constant offers its REST value and its Java type string, the static block registers both, and `fromString` converts the incoming string to the same kind of key before looking it up. Then "X509", "x509", "X.509" and "x.509" all give `X509`. Something like "PGP" still throws, now with "PGP has no corresponding value, expected one of: X509, X.509". The start of the message is the same as today, so anything that looks for that phrase still finds it.

The smaller alternative is to let `fromString` fall back to the domain map when the first lookup misses. That handles "X.509" but leaves case unsolved, and it ties request parsing to a map whose job is the opposite direction. Another option is to strip punctuation so that "X.509" collapses into "X509", but that would also let through odd forms such as "X-5.09". Registering the two declared names keeps the accepted set explicit, and the error message can be built from the same source, so the two cannot drift apart.

I leave the domain direction alone. `DOMAIN_TYPE_TO_CERTIFICATE` is still filled with the exact `c.domainType`, because that string comes from a certificate object rather than from somebody typing a request. The mapper utility relies on `fromDomain` for exactly that, and tolerance there would serve no one. JSON output also stays on the REST value, so a client that sends "X.509" reads back "X509". That asymmetry is intended, but it deserves a sentence in the schema description, since a reader of the API documentation would otherwise be surprised.

Null needs care. Today a null string reaches `HashMap.get`, which tolerates it, and the method ends in the `IllegalArgumentException`. Upper-casing a null would turn that into a `NullPointerException`, so the key conversion passes null through and the lookup misses as before. The message then begins with "null has no corresponding value", as now. For the case conversion I use `Locale.ROOT`, since the default locale can change how letters such as "i" are upper-cased and a future type name may well contain one. I do not trim whitespace, because the need is about names and case, not about sloppy input.

Widening the key set brings one new risk. With two names per constant and case folded away, a type added later could claim a name that another constant already holds, and a bare `put` would silently let the last one win. I make registration fail with an `IllegalStateException` naming both constants when that happens. It surfaces as soon as the enum is loaded, so a developer meets it in the first test. Registering the same name twice for one constant stays harmless, which matters if some type has identical REST and Java names, and the error listing drops such duplicates for the same reason.

Two comments describe the strict behaviour and would become false: the header, which ties JSON to the value alone, and the one inside `fromString`, which says outright that "X.509" throws. Both have to be rewritten. Code that dispatches on a parsed type through `accept` gets the same constant whichever name was sent, so the visitors need nothing. If an API description is checked in somewhere, it probably needs regenerating for the new schema text, and that still has to be checked.

A test should pin that the four spellings above return `X509`, that the value of the result is still "X509", and that `fromDomain` accepts "X.509" but stays empty for "X509" and "x.509". It should also check that an unknown name and null both raise `IllegalArgumentException`, and that the message for the unknown name contains both accepted names. Any existing test that expects "X.509" to be refused by `fromString` has to be turned around, since that refusal is precisely what goes away.

@@ -1,8 +1,8 @@
 /*
  * Maps REST certificate type names to Java certificate type strings and dispatches per type to an
- * RCertificateTypeVisitor. JSON uses the value, such as "X509", through fromString and value(),
- * while fromDomain looks up the Java type string, such as "X.509". Both lookups read maps filled
- * once in the static block.
+ * RCertificateTypeVisitor. JSON output uses the value, such as "X509". On input, fromString takes
+ * the value or the Java type string, such as "X.509", in any letter case, while fromDomain takes
+ * only the exact Java type string. Both lookups read maps filled once in the static block.
  */
 package com.syratec.ws.admin.rest.certificates.model;
 
@@ -11,14 +11,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
-@Schema(name = "CertificateType")
+@Schema(
+        name = "CertificateType",
+        description = "Type of a certificate. Responses use the REST name, such as X509. Requests may "
+                + "also use the Java type name, such as X.509, and letter case is ignored.")
 @AssertEnumMappings
 public enum RCertificateType implements DomainConvertable<String> {
 
@@ -66,21 +73,50 @@
 
     static {
         for (RCertificateType c: values()) {
-            CONSTANTS.put(c.value, c);
+            for (String name: c.acceptedNames()) {
+                register(name, c);
+            }
             DOMAIN_TYPE_TO_CERTIFICATE.put(c.domainType, c);
         }
     }
 
     @JsonCreator
     public static RCertificateType fromString(String string) {
-        // Only the REST value matches here, so "X509" returns X509 while "X.509" or any unknown
-        // string throws.
-        RCertificateType status = CONSTANTS.get(string);
+        // The REST value and the Java type string both match in any letter case, so "X509", "x509"
+        // and "X.509" return X509, while null or any unknown string throws.
+        RCertificateType status = CONSTANTS.get(toKey(string));
         if (status == null) {
-            throw new IllegalArgumentException(string + " has no corresponding value");
+            throw new IllegalArgumentException(string + " has no corresponding value, expected one of: "
+                    + describeAcceptedNames());
         }
         return status;
     }
 
+    /**
+     * Names under which a request may refer to this type, the REST value first.
+     */
+    private List<String> acceptedNames() {
+        return Arrays.asList(value, domainType);
+    }
+
+    private static void register(String name, RCertificateType type) {
+        RCertificateType previous = CONSTANTS.put(toKey(name), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException(
+                    name + " is claimed by both " + previous.name() + " and " + type.name());
+        }
+    }
+
+    private static String toKey(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    private static String describeAcceptedNames() {
+        return Arrays.stream(values())
+                .flatMap(c -> c.acceptedNames().stream())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
     public abstract void accept(RCertificateTypeVisitor visitor);
 }
